The location check-in only looks at the GPS provider's cached fix. When GPS has nothing cached, the check-in goes out with a zero position, even if the network provider knows where the device is. When GPS holds a fix from hours ago, that stale fix is sent instead of a fresher one from another provider. With only coarse location permission granted, the check passes, but reading the GPS provider is refused and the service fails outright. The check-in should send the best cached position that any permitted provider has, and it should not fail when a provider refuses access.

Today `notificationCheckIn` checks that either fine or coarse location permission is granted. It then makes one call, `mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and builds the request body from whatever comes back. If that is non-null, `lat`, `lng` and `time` come from the fix and `isLastKnownLocation` is true. If it is null, the body carries 0 for both coordinates, the current time and `isLastKnownLocation` false. The whole position source is therefore a single provider's cache.

That narrow source has three practical consequences. First, many devices rarely have a GPS fix cached, because GPS is only used when an app asks for it. The network provider, or the passive one, usually does have something, and today that is thrown away in favour of sending 0/0. Second, a GPS fix is used no matter how old it is, so a position from this morning beats a network fix from thirty seconds ago. Third, the permission guard uses `&&` between the two `!= PERMISSION_GRANTED` checks, so it lets a coarse-only app through. The platform reserves the GPS provider for fine permission, so the very next call throws a `SecurityException`. That call sits before the `try`, so the exception leaves `notificationCheckIn` entirely. On the `onHandleIntent` path it escapes on the service's worker thread and takes the process down. For the callers in `Notifications` that pass their own context, it bubbles into their code instead.

What I want is to ask every provider the app is allowed to read for its cached fix and pick the best one. A provider that refuses or has gone away should be skipped rather than aborting the check-in. The request body must keep exactly its current shape and meaning. The server treats `isLastKnownLocation` true as a real cached position and false as "no real position", so a network or passive fix is still a cached real position and keeps `true`. Only when no provider has anything do we fall back to the existing zero body. There is no new field and no change in what the flag means.

For choosing among candidates I'll use the well-known age-then-accuracy comparison. If one fix is more than two minutes newer than the other, the newer one wins outright, because the device has probably moved. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins when it comes from the same provider, as long as its accuracy radius is not worse by more than 200 metres. These become two named constants next to `LOG_TAG` so the thresholds are documented in one place. `Location.getAccuracy()` returns 0 when there is no accuracy, which would make such a fix look perfect. So I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal on that axis (MAX minus MAX is 0), and within the two-minute window either one loses to a fix that has an accuracy.

The code itself suggests a few alternatives. One is to keep the GPS call and add a second `NETWORK_PROVIDER` call as a fallback. That still fails for coarse-only apps, and it still prefers an ancient GPS fix over a fresh network one. Another is to request a fresh single update and wait for it. But the callers in `Notifications` reach this method with their own context, probably from the main thread, and they return right after enqueuing. Blocking them on a location fix would stall the UI. Even the worker-thread path would need a looper and a timeout. Cached fixes are immediate and need none of that, so that is where this change stops.

For enumerating providers I use `getProviders(false)` rather than `getProviders(true)`. The old code read the GPS cache even when GPS was switched off in settings. Restricting to enabled providers could lose a fix that is sent today. The platform probably already filters that list by the app's granted permission level, so a coarse-only app should not even see GPS. I still wrap every `getLastKnownLocation` in a catch for `SecurityException`, and one for `IllegalArgumentException` in case a provider vanishes between listing and reading. Each refused provider is logged and skipped. Null results are skipped too.

The new lookup lives in its own method that takes the `LocationManager` and returns the chosen `Location` or null. The comparison is a separate method so it can be tested without a location manager. The call site in `notificationCheckIn` stays one line. The comment above it, which currently says only the GPS provider's fix is used, has to be rewritten or it becomes false. The comment on the zero-body branch also needs a small adjustment: that branch is now reached only when no provider at all has a cached fix. The file header still describes the sent position as the last known GPS location, so that wording changes as well.

The success log that prints the coordinates before sending gets the chosen provider's name appended. Once several providers can be the source, knowing which one was picked is the main thing anyone reading the log will want. The per-provider candidates are logged at debug level with their time and accuracy for the same reason. None of this touches the toasts, the callback handling or the latch.

Take one example: GPS has no cached fix and the network provider has one from a few seconds ago with 40 m accuracy. Today the body is `lat` 0, `lng` 0, `time` now and `isLastKnownLocation` false. After the change, the body carries the network fix's latitude, longitude and time, with `isLastKnownLocation` true.

A second example: GPS has a fix from three hours ago at 8 m, and the network fix is thirty seconds old at 40 m. Today the three-hour-old GPS position is sent. After the change, the network fix is about three hours newer, well past the two-minute window, so it is sent. Conversely, suppose GPS is 60 s old at 10 m and network is 10 s old at 500 m. The time difference of 50 s is inside the window. Network is 490 m worse, which is beyond the 200 m margin, and it is a different provider. So GPS stays chosen whichever order the providers are listed in. Seen from the other side, GPS against a current network pick is 490 m more accurate and wins.

For a coarse-only app, today the GPS read throws before any request is made. After the change, GPS is either not listed or is caught and skipped. The network fix, if any, is used, and the check-in proceeds normally.

What stays the same: the permission guard, the in-progress toast, the silent return when neither permission is granted, the JSON keys and their types, the enqueue and callback logic, and the public `notificationCheckIn` overloads. The calls from `Notifications` that pass a context keep compiling and behave as before apart from the better position. The only new import is `java.util.List` for the provider list.

A test should pin down the comparison directly. A null current location always loses. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Within the window, a more accurate fix wins. A newer, equally accurate fix wins. A slightly less accurate newer fix wins only from the same provider. A fix without accuracy loses to one with accuracy. With a shadowed location manager, the test should also check three lookup cases: no fixes anywhere gives null and so the zero body; a provider throwing `SecurityException` is skipped while another provider's fix is returned; and a stale GPS fix loses to a fresh network one.

@@ -1,6 +1,7 @@
 /*
- * Sends a check-in for a notification to the portal, together with the device's last known GPS
- * location, and reports the result through toasts, status bar icons and a refresh of
+ * Sends a check-in for a notification to the portal, together with the best last known location
+ * that any provider this app may read has cached, and reports the result through toasts, status
+ * bar icons and a refresh of
  * notifications. onHandleIntent reads the notificationKey and validationToken extras and calls
  * notificationCheckIn without a context. In that case the service itself is used and the worker
  * thread waits on a latch until the asynchronous callback starts. Callers that pass their own
@@ -32,6 +33,7 @@
 import lu.ixtevo.pssu.androidclient.middleware.retrofit.ResponseHelper;
 import lu.ixtevo.pssu.androidclient.task.NotificationsTask;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
@@ -49,6 +51,18 @@
 	private static final String LOG_TAG = LocationRequestCheckInService.class.getSimpleName();
 
 	/**
+	 * Two cached fixes whose times differ by more than this are compared by age alone; the newer
+	 * one wins because the device has probably moved since the older one was taken.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix whose accuracy radius is worse by more than this many metres is not preferred,
+	 * and a newer fix that is worse by less is preferred only when it comes from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE_M = 200f;
+
+	/**
 	 * The Handler is bound to the thread that constructs the service, which Android does on the
 	 * main thread, so toasts posted from the worker thread or network callbacks run there.
 	 */
@@ -84,15 +98,17 @@
 			return;
 		}
 
-		// Only the GPS provider's cached fix is used, and it is null when that provider has none.
-		Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Every provider this app may read is asked for its cached fix and the best of them is used;
+		// it is null when none of them has one. Providers that refuse access are skipped.
+		Location lastKnownLocation = findBestLastKnownLocation(mLocationManager);
 
 		NotificationServiceAPI notificationServiceApi = NotificationPortalServiceTools.buildServiceAPI(finalContext);
 
 		JsonObject body = new JsonObject();
 
 		if (lastKnownLocation != null) {
-			Log.i(LOG_TAG, "notificationCheckIn, about to send jsonLocations: " + lastKnownLocation.getLatitude() + " " + lastKnownLocation.getLongitude());
+			Log.i(LOG_TAG, "notificationCheckIn, about to send jsonLocations: " + lastKnownLocation.getLatitude() + " " + lastKnownLocation.getLongitude()
+				+ " from provider '" + lastKnownLocation.getProvider() + "'");
 
 			body.addProperty("lat", lastKnownLocation.getLatitude());
 			body.addProperty("lng", lastKnownLocation.getLongitude());
@@ -101,7 +117,7 @@
 			body.addProperty("isLastKnownLocation", true);
 
 		} else {
-			// Without a cached fix the body carries 0 for both coordinates, the current time and
+			// Without a cached fix from any provider the body carries 0 for both coordinates, the current time and
 			// isLastKnownLocation false, so the server can tell the position is not real.
 			body.addProperty("lat", 0);
 			body.addProperty("lng", 0);
@@ -174,6 +190,93 @@
 		}
 	}
 
+	/**
+	 * Asks every provider this app is allowed to read, enabled or not, for its cached fix and
+	 * returns the best one according to isBetterLocation, or null when no provider has a fix.
+	 * A provider that refuses access or has disappeared in the meantime is skipped instead of
+	 * aborting the check-in.
+	 */
+	protected Location findBestLastKnownLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(false);
+
+		Location bestLocation = null;
+
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "findBestLastKnownLocation, no access to provider '" + provider + "'");
+				continue;
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "findBestLastKnownLocation, unknown provider '" + provider + "'");
+				continue;
+			}
+
+			if (candidate == null) {
+				Log.d(LOG_TAG, "findBestLastKnownLocation, no cached fix from provider '" + provider + "'");
+				continue;
+			}
+
+			Log.d(LOG_TAG, "findBestLastKnownLocation, provider '" + provider + "' fix time: " + candidate.getTime()
+				+ " accuracy: " + (candidate.hasAccuracy() ? String.valueOf(candidate.getAccuracy()) : "unknown"));
+
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+		}
+
+		return bestLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix that is significantly newer always
+	 * wins and one that is significantly older always loses; within that window the more accurate
+	 * fix wins, and a newer fix that is slightly less accurate wins only from the same provider.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE_M;
+
+		boolean isFromSameProvider = candidate.getProvider() == null
+			? current.getProvider() == null
+			: candidate.getProvider().equals(current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 when a fix carries no accuracy, which would make it look perfect, so a
+	 * missing accuracy counts as the worst possible radius instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
